`parseFunction` finds its brackets by first and last position instead of by pairing them, which goes wrong in three cases.

- A command whose function bracket is never closed, such as "Cmd([1 Axial 5]) Avg(10", throws a StringIndexOutOfBoundsException instead of returning null.
- Anything after the function's closing bracket, such as "Cmd(x) Avg(10) Fmt(2)", is pulled into the arguments.
- Brackets nested inside the command portion, such as "Cmd(f(1)) Avg(10)", corrupt the function name.

Function parsing should pair each opening bracket with its own closing bracket. Unclosed brackets should give null. Nested brackets inside arguments, which expressions rely on, must keep working.

Right now `parseFunction` locates three brackets. It takes the first ")" in the string as the end of the command portion. It takes the next "(" after that as the start of the function's arguments. It takes the last ")" in the whole string as the end of those arguments. Each of these is a positional guess, and each breaks in its own way.

The worst case is the last guess. The comment above it claims `lastIndexOf(")")` can never be -1 because a ")" was already found. That is true, but it hides the real danger: the last ")" can sit before the function's opening bracket. Take "Cmd([1 Axial 5]) Avg(10". The first ")" is at index 15 and the function "(" is at index 20. The last ")" is still index 15, so `substring(21, 15)` throws a StringIndexOutOfBoundsException. The -1 check never fires. Every other malformed shape in this method returns null, so throwing here is plainly a bug.

The last-bracket rule also reaches too far. For "Cmd(x) Avg(10) Fmt(2)" the argument text becomes "10) Fmt(2". Since it holds no channel pattern, presumably `functionArguments` returns the single argument "10) Fmt(2" instead of "10".

The first-bracket rule fails in the other direction. For "Cmd(f(1)) Avg(10)" the first ")" is the inner one at index 7. The text up to the next "(" is ") Avg", so the function name comes out as ") Avg" and the call goes to the generic argument parser under a nonsense name.

The cause of all three is the same: brackets are found by position, not by pairing. I'll add one small private helper. It walks forward from a given "(" and counts depth, going up on "(" and down on ")". It returns the index where the depth falls back to zero, or -1 if the bracket is never closed. Then `parseFunction` uses it twice. It finds the command's first "(" and its partner to mark where the command ends. It finds the partner of the function's "(" to mark where the arguments end.

I could instead just add a check that `functionClosingBracketIndex` is greater than `functionOpeningBracketIndex`. That stops the exception but leaves both the trailing-text and nested-command problems as they are. Another option is searching for the next ")" after the function's "(". That would break expressions such as "(a+b)*2", which the existing comment explicitly wants to keep whole. Pairing by depth keeps nested brackets inside the argument text, just as the last-bracket rule did for well-formed input, and handles the other cases too.

Edge cases:
- A command with no "(" at all returns null early. Before, it also ended in null, because either no ")" existed or no "(" followed it.
- An unclosed command bracket now yields -1 and returns null. For "Cmd(a Avg(10)" the depth goes 1, 2, back to 1 and never reaches zero. Before, the first ")" was the last character and no "(" followed, so that also gave null.
- An unclosed function bracket now returns null instead of throwing.

Known calls keep their results. "Cmd([1 Axial 5]) Avg(10, 20)" still gives "Avg" with "10" and "20". "AvgCmd([1 Axial 5]) Avg(10, 20)" still gives "10" and "20". "Cmd([1 Axial 5])" has no function and stays null. An Expression call whose bracketed sub-expressions are balanced sees the same argument text as before, because the balanced partner of its "(" is the final ")".

The method's javadoc says nothing about when null comes back, so I'll state the cases there. I'll also rewrite the two comments describing first/last bracket selection, since they would become false.

Tests should pin down four things:
- "Cmd([1 Axial 5]) Avg(10" returns null instead of throwing.
- "Cmd(x) Avg(10) Fmt(2)" gives arguments of just "10".
- "Cmd(f(1)) Avg(10)" gives the function name "Avg".
- An expression with nested parentheses, such as "Expression(mW, milli, (a+b)*2, ToE, [1 Axial 5])", still keeps "(a+b)*2" intact as the expression argument.

@@ -60,7 +60,9 @@
 
 
     /**
-     * Returns the function portion of the request if found
+     * Returns the function portion of the request if found. Brackets are paired by nesting depth, so brackets
+     * nested inside the command or the function arguments are kept together, and anything after the
+     * function's closing bracket is ignored. Returns null when the command or function bracket is never closed.
      *
      * @param deviceCommand
      * @return
@@ -70,9 +72,14 @@
         //First, we start with the function name, which is the next field after the closing bracket of the
         //channel command portion
 
-        int closingBracketIndex = deviceCommand.indexOf(")");
-        // The function name is the text between the first ")" and the next "(". For example,
-        // "Cmd(<channel>) Avg(10)" gives "Avg".
+        // The command bracket is closed by the ")" that balances its "(", so brackets nested in the
+        // command do not cut it short. The function name is the text between that ")" and the next
+        // "(". For example, "Cmd(<channel>) Avg(10)" gives "Avg".
+        int commandOpeningBracketIndex = deviceCommand.indexOf("(");
+        if (commandOpeningBracketIndex == -1) {
+            return null;
+        }
+        int closingBracketIndex = matchingClosingBracket(deviceCommand, commandOpeningBracketIndex);
         if (closingBracketIndex == -1) {
             return null;
         }
@@ -100,9 +107,10 @@
         if (functionOpeningBracketIndex == -1) {
             return null;
         }
-        // Using the last ")" keeps nested brackets inside the argument text. It can never be -1
-        // here, because a ")" was already found above.
-        int functionClosingBracketIndex = deviceCommand.lastIndexOf(")");
+        // The ")" that balances the function's "(" ends the arguments, so nested brackets stay
+        // inside the argument text and anything after the function is left out. An unclosed
+        // function bracket means there is no function.
+        int functionClosingBracketIndex = matchingClosingBracket(deviceCommand, functionOpeningBracketIndex);
         if (functionClosingBracketIndex == -1) {
             return null;
         }
@@ -121,6 +129,30 @@
         }
 
         return function;
+    }
+
+
+    /**
+     * Finds the ")" that closes the "(" at the given index, skipping over any nested bracket pairs
+     *
+     * @param deviceCommand The string to search
+     * @param openingBracketIndex Index of the "(" to match
+     * @return Index of the matching ")", or -1 if the bracket is never closed
+     */
+    private int matchingClosingBracket(String deviceCommand, int openingBracketIndex)
+    {
+        int depth = 0;
+        for (int i = openingBracketIndex; i < deviceCommand.length(); i++) {
+            char c = deviceCommand.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+
+        return -1;
     }
 
 
